Menu image preloading repeats the same logic for the bar image and for each button image: check that the name has text, then join it to the menu's imageUrl with a slash. Keep that rule in one place so both paths cannot drift apart.

For each parsed SecondaryMenuJson, preloadMenuImages handles two kinds of image. The bar image is preloaded when getBarImage() has text. Each button in getHsMenuBtns() is preloaded when the button is non-null and its getImageName() has text. Both branches build the URL the same way, config.getImageUrl() + "/" + name, and hand it to preloadImage. The rule for turning a menu image name into a URL is therefore written out twice. A later change, such as trimming a trailing slash from the base, would have to be made in both places.

I want a small private helper that takes the parsed menu and an image name. It skips names without text and otherwise calls preloadImage with the joined URL. The bar image passes config.getBarImage(). The button loop keeps only its own null-button check and passes button.getImageName(). I am not merging this into preloadImage, because preloadImage works on finished URLs and already checks hasText on the URL. That check can never fail after a join, but it stays for any direct callers. I also leave the six per-section calls in runDownload alone, since they are a separate concern.

Behaviour has to stay identical. For imageUrl "img" and barImage "bar.png", the current and new code both preload "img/bar.png". A button whose imageName is "" or null is skipped in both, because the hasText test now sits in the helper instead of in the loop condition. A null button is still skipped before anything is read from it. A null imageUrl still yields "null/bar.png" exactly as today, because the concatenation is unchanged. The order of preloads (bar first, then buttons in list order) is kept. The JsonSyntaxException catch still wraps everything.

The comment explaining the slash join moves onto the helper so it sits next to the code it describes. The button-loop comment changes to say where empty names are now filtered. A test should pin down that the bar and button URLs come out as base + "/" + name, and that empty or missing names trigger no preload.

@@ -100,17 +100,13 @@
                 // remaining sections are still scanned.
                 final SecondaryMenuJson config = MenuJsonParser.parseMenu(menuJson);
                 if (config != null) {
-                    // URLs join the menu's imageUrl and a file name with a slash: base "img" and
-                    // barImage "bar.png" give "img/bar.png".
-                    if (StringUtils.hasText(config.getBarImage())) {
-                        preloadImage(config.getImageUrl() + "/" + config.getBarImage());
-                    }
+                    preloadMenuImage(config, config.getBarImage());
 
                     if (config.getHsMenuBtns() != null) {
                         for (final SecondaryMenuButton button : config.getHsMenuBtns()) {
-                            // Null entries and buttons without an image name are skipped.
-                            if (button != null && StringUtils.hasText(button.getImageName())) {
-                                preloadImage(config.getImageUrl() + "/" + button.getImageName());
+                            // Null entries are skipped; names without text are skipped by preloadMenuImage.
+                            if (button != null) {
+                                preloadMenuImage(config, button.getImageName());
                             }
                         }
                     }
@@ -128,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Names without text are skipped. Otherwise the URL joins the menu's imageUrl and the name
+     * with a slash: base "img" and name "bar.png" give "img/bar.png".
+     */
+    private void preloadMenuImage(final SecondaryMenuJson config, final String imageName) {
+        if (StringUtils.hasText(imageName)) {
+            preloadImage(config.getImageUrl() + "/" + imageName);
+        }
+    }
 }
